In the receiving facility dialog, double-clicking an actor in the list only selects it; to change it, the user must then go to the Edit button. A left double-click on an actor should open that actor for editing, while double-clicking empty space below the list entries should open nothing.

The actor list is built as a plain JList over an ActorListModel and placed into a scroll pane, with no mouse handling attached where it is created. JList itself turns clicks into selection and nothing more, so a double-click on a row ends with that row highlighted. The dialog already has onEdit for its Edit button, so what is missing is only a second way to reach it.

I attach a MouseAdapter to the list and call onEdit from it, rather than opening the child dialog from the listener. That way the double-click and the button should stay identical in how they replace the actor and restore the selection. onEdit probably works from the list's selected index, so I make the double-clicked row the sole selection first. This matters because the list keeps Swing's default multiple selection: with Ctrl or Shift held, the first selected index can be a different row from the one under the mouse.

The main trap is locationToIndex, which returns the closest row, not strictly the one hit. With two actors and a double-click in the blank area beneath them, it gives 1, and using that alone would open the second actor. Checking the point against getCellBounds for that row rejects the click. An empty list gives -1, which the index check stops before the bounds are requested. Under the present lines a double-click on the first row just leaves row 0 selected; under the new ones it selects row 0 and calls onEdit.

I react only to the left button and to a click count of exactly 2, so a third rapid click does not ask for another edit. A test should pin down a double-click on a row, one below the last row, one on an empty list, a single click, and a Ctrl double-click while another row is selected. The only other need is the two mouse event imports.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -118,6 +120,25 @@
 
         /******************************* create panel for assigned actors *******************************/
         m_ActorList = new JList<>(new ActorListModel());
+        // Double-clicking an actor does the same as selecting it and pressing the Edit button.
+        m_ActorList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                // locationToIndex returns the closest row even for a click below the last one, so
+                // the bounds of that row are checked as well.
+                int index = m_ActorList.locationToIndex(e.getPoint());
+                if (index >= 0 && m_ActorList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    m_ActorList.setSelectedIndex(index);
+                    onEdit();
+                }
+            }
+        });
         JPanel scrollPanel = PanelFactory.createEmptyPanel(0);
         // Glue on both sides centers the fixed-size scroll pane horizontally.
         scrollPanel.add(Box.createHorizontalGlue());
